The permission tests only cover RECORD_AUDIO being granted or refused through the system prompt. Users can also switch a permission on in the system settings, either before the app first asks or after they have refused it, and the forbidden dialog sends them there for exactly that. Neither case is checked today, so a needless prompt or a stale refusal would go unnoticed. Please cover both: the request should complete with no new prompt and no new dialog. Also, when the system was never asked at all, the tests should fail with a clear message instead of a NullPointerException.

The header describes two paths. In one, a grant given as the answer to the prompt completes the request, and a second request then completes without a new prompt. In the other, a denial fails the request with PermissionForbiddenException and shows a MaterialDialog whose positive button opens the app's details settings. In both, the first decision on the permission arrives through answer(), so the system prompt always comes first.

That leaves out the permission state that changes behind the manager's back. The denial test ends by checking that the settings intent carries the package: URI of this app, which is the point where a real user flips the switch and comes back. Nothing follows that return. Likewise, someone can grant the microphone from settings before the app ever asks, and no test starts from there. A manager that remembered its own last answer instead of looking at the real state could pass both existing paths and still fail these users.

So I want two more cases. The first grants RECORD_AUDIO on the shadow app before any request, then asks. The request must complete, the activity must have no recorded permission request, and no dialog may have appeared. With the permission granted up front, getLastRequestedPermission() should be null and getLatestDialog() should be null, and both are asserted directly. This differs from the second request in the grant test, because there the manager has already seen a prompt and an answer.

The second case refuses first, using answer(PackageManager.PERMISSION_DENIED), and confirms the PermissionForbiddenException. It then keeps hold of the recorded prompt and the forbidden dialog, grants the permission on the app and asks again. The new request must complete, and assertSame on both the prompt and the dialog shows that neither was produced a second time. Comparing identity is better than checking for null here, since one prompt and one dialog legitimately exist from the refusal. I also check that the refused observer still has not completed, so the later grant does not leak back into a request that has ended.

Both cases idle the main looper after requesting and before asserting. If the manager posts a prompt or a dialog instead of raising it on the spot, asserting straight away would miss it and the test would pass wrongly. answer() already idles for a similar reason, but these requests never go through answer(), so the tests have to do it themselves.

The helper has a weak spot of its own. Its comment says a null request would mean the manager never asked the system, yet the next statement reads asked.requestedPermissions without checking. With asked equal to null, that gives a NullPointerException, and the reader has to find the comment to learn what it means. An assertNotNull with a message ahead of the array check turns the same situation into an assertion failure saying that the system was not asked for the permission. When a request is recorded, the helper goes on to compare it with AUDIO just as it does now.

I considered extending the denial test past the settings intent instead of writing a separate case. That would tie the recovery to the button and the intent, so a failure in the dialog would hide whether the retry works. Separate tests keep each failure readable. I also leave out a group where only some permissions are granted, because whether the manager narrows such a group before asking still has to be checked, and a test should not guess at it. Revoking a granted permission is left aside too, since the platform normally ends the process when that happens.

The file's opening comment speaks of one test and the other, which stops being true with four tests, so it needs to describe the additional cases. Two more static imports, assertNotNull and assertNull, are needed; the remaining calls are ones the class already uses.

@@ -3,14 +3,18 @@
  * answers the system dialog by hand. answer() reads the request that the activity recorded, checks
  * that it names only RECORD_AUDIO, and feeds a result back with the same request code. It then
  * idles the main looper so work posted by the manager runs before the assertions. In one test a
- * grant completes the request and a second request completes without a new system prompt. In the
- * other a denial fails the request with PermissionForbiddenException and shows a MaterialDialog
- * whose positive button opens the app's details settings.
+ * grant completes the request and a second request completes without a new system prompt. In
+ * another a denial fails the request with PermissionForbiddenException and shows a MaterialDialog
+ * whose positive button opens the app's details settings. The remaining two grant the permission
+ * outside the prompt, before the first request and after a denial, and expect the next request to
+ * complete with no new prompt and no new dialog.
  */
 package com.tencent.tme.platform.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,7 @@
         // Robolectric records each requestPermissions call; a null here would mean the manager
         // never asked the system.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system was not asked for the permission", asked);
         assertArrayEquals(AUDIO, asked.requestedPermissions);
         // The reply reuses the recorded request code, as a real system answer would.
         activity.onRequestPermissionsResult(asked.requestCode, AUDIO, new int[]{result});
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void permissionGrantedBeforehandIsNotAskedFor() {
+        // The user can grant the permission in the system settings before the app first asks.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        TestObserver<Void> request = requestAudio();
+        // Idling first lets a prompt or dialog posted to the main looper show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        request.assertComplete();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedPermissionEndsInTheForbiddenDialog() {
         TestObserver<Void> request = requestAudio();
 
@@ -127,4 +145,23 @@
         // The intent's data is the "package:" URI of this app, so settings opens this app's page.
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void permissionGrantedAfterDenialCompletesTheNextRequest() {
+        TestObserver<Void> refused = requestAudio();
+        answer(PackageManager.PERMISSION_DENIED);
+        refused.assertError(PermissionForbiddenException.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Dialog forbidden = ShadowDialog.getLatestDialog();
+
+        // This stands for the user switching the permission on in the settings page.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestObserver<Void> retried = requestAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        retried.assertComplete();
+        // The refusal left one prompt and one dialog behind; the retry adds neither.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame(forbidden, ShadowDialog.getLatestDialog());
+        refused.assertNotComplete();
+    }
 }
